The order-picking check only covers the happy path, where an entry is tapped and handed back. Nothing checks that the order button opens the right kind of list, or that backing out of the list without choosing leaves the order screen as it was. Both matter when a user changes their mind.

Today pickForOrder builds an OrderAddActivity and clicks the pick row. It takes the captured IntentForResult and builds the list from it. It waits for one row, taps it, and feeds the list's result code and intent back through receiveResult. Only the final text of the order view is returned and compared by the two tests. Two cases of the order screen are never exercised. One is which activity the pick row actually starts. The other is what the order does when the list closes with RESULT_CANCELED and no data, which is what a back press produces. A screen that reads the entry from the result intent without looking at the result code would fail on that null data, or wipe its field, and no test would notice.

I want the cancel round inside pickForOrder rather than in a separate test. Both kinds already route through this helper, so each kind gets the check for free. The order screen is already built there, and the text is read once before any result arrives. I click the pick row once and hand back RESULT_CANCELED with null data. The order view must then still show what it showed before. I do not assume what the default text is. I only compare the text before the result with the text after it. I also compare the started intent's component class name with kind.list. That pins that the address row opens the address list and the invoice row opens the invoice list. A swapped wiring would otherwise only show up as a timeout or a wrong row.

After the cancel, I click the pick row a second time and run the existing pick flow unchanged. getNextStartedActivityForResult pops each started intent, so the second pick intent is separate from the cancelled one. The existing checks stay as they are. For the address kind, the helper still returns "玄武路1号" and the caller's assertEquals still holds.

For example, suppose the address order view shows some placeholder X at start. Today nothing looks at X. With the new lines, the cancel leaves X in place, the text is asserted to equal X, and the helper then returns "玄武路1号" after the real pick. The TextView is looked up once and reused for all three reads.

@@ -181,9 +181,20 @@
 		assertEquals(first, rowText(list.getListView(), 0));
 	}
 
-	/** A new order opens the list to pick from; a tap returns the entry, which the order screen shows. */
+	/**
+	 * A new order opens the list of this kind to pick from; backing out leaves the order as it was,
+	 * and a tap returns the entry, which the order screen shows.
+	 */
 	private String pickForOrder(Kind kind, int pickRow, int orderText) throws Exception {
 		OrderAddActivity order = Robolectric.setupActivity(OrderAddActivity.class);
+		TextView shown = (TextView) order.findViewById(orderText);
+		String before = shown.getText().toString();
+		// Backing out of the list hands back RESULT_CANCELED with no data; the order keeps its text.
+		order.findViewById(pickRow).performClick();
+		IntentForResult cancelled = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(kind.list.getName(), cancelled.intent.getComponent().getClassName());
+		shadowOf(order).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shown.getText().toString());
 		order.findViewById(pickRow).performClick();
 		IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
 		// The list is built from the order's intent, so it opens in picking mode rather than the
@@ -197,7 +208,7 @@
 		// Passes the list's own result code and data to the order screen, which shows the picked
 		// entry.
 		shadowOf(order).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		return ((TextView) order.findViewById(orderText)).getText().toString();
+		return shown.getText().toString();
 	}
 
 	private static ListActivity openList(Kind kind) throws Exception {
